The British National Grid converter only works one way. It turns a latitude and longitude into an easting, a northing and a lettered grid reference such as "TG5140913177". Nothing turns a reference like that back into metres. Grid references are what people read off maps, type in, and get back from this converter, so anyone holding one has to decode the letters by hand. I want a public way to read a reference back into its easting and northing. It should accept what the converter writes at any precision, plus ordinary spacing and lower-case letters, and reject anything else with a clear error.

Today the grid reference is built inside Convert_OSGB36_To_BNG. It takes the projected easting and northing, floors them to 100 km squares as e100k and n100k, and derives two letter indices from them. l1 names the 500 km square and l2 the 100 km square inside it. Each index becomes a character by adding it to 'A' and skipping I when the index passes 7. Then it appends precision digits of the remainder of each coordinate, where unit is 10 to the power of 5 minus precision. Nothing in the class runs this the other way, although the lettering is fully reversible.

Writing e100k + 10 as b and 19 − n100k as a, the encoder's arithmetic is l1 = 5·(a/5) + b/5 and l2 = 5·(a%5) + b%5. On the grid, b runs from 10 to 24, so b/5 stays below 5. That gives l1/5 = a/5, l1%5 = b/5, l2/5 = a%5 and l2%5 = b%5. So the inverse is e100k = 5·(l1%5) + l2%5 − 10 and n100k = 19 − (5·(l1/5) + l2/5). Each letter index comes back as c − 'A', less one when c lies past 'I', which mirrors the encoder's skip.

I considered pulling the lettering into a shared table of the 25 letters and using it in the encoder as well. I decided against it. For points off the grid the encoder now yields indices outside 0..24 and simply produces odd characters. A table lookup would throw there instead, which is a behaviour change no caller asked for. So the encoder stays untouched, and the new method carries its own decoding that mirrors it. I also keep clear of String.toUpperCase. Character.toUpperCase on each letter is locale-independent and needs no new import.

The new public method, Convert_BNG_To_Grid, takes a reference string and first removes all whitespace, so "TG 51409 13177" and "TG5140913177" read the same. It validates against the pattern of two letters from A–H or J–Z in either case, followed by zero to five pairs of digits. That pattern rejects an I, an odd number of digits, more than ten digits, and signs that Long.parseLong would otherwise accept. Java's \d matches only ASCII digits by default, so exotic digits cannot slip through. A failed check raises IllegalArgumentException naming the input. A null input throws NullPointerException, as most string APIs do.

The digit count splits evenly, so precision is half the digits, and unit is computed the same way as in the encoder. A reference names a square, not a point. So I return the south-west corner, which is exactly what the encoder's floor discards, and say so in the Javadoc. The result comes back in a GeoLocation, like every other conversion here. It sets tm_easting, tm_northing and the normalised reference (upper-case letters, digits, no spaces) through the same setters the encoder already calls. Latitude and longitude are left alone, since getting them back would need an inverse projection that this class does not have.

Take "TG5140913177" as a worked example. T is 'T' − 'A' − 1 = 18 and G is 6. That gives e100k = 3·5 + 1 − 10 = 6 and n100k = 19 − (3·5 + 1) = 3, and precision 5 means unit 1. The result is easting 651409 and northing 313177, which matches the encoder's floor of the point the existing test converts. "TG514131", the reference that test expects at precision 3, gives unit 100 and so 651400 and 313100. "nn" gives l1 = l2 = 12, so e100k = 2 and n100k = 7, and it returns 200000, 700000 with the reference "NN". Before this change there is no way to get any of these numbers from the strings.

Both the class comment and the Convert_Geodetic_To_BNG comment describe only the forward direction. I extend the class comment to mention reading references back, and point the method comment at the reverse so the round trip is discoverable. The existing methods keep their signatures and results, so the thread that converts events and the current tests behave as before.

A test should pin down the round trip. Converting the test point at precisions 0 through 5 and reading each reference back should give the encoder's easting and northing floored to that unit. It should also check that spacing and lower case are accepted. Finally, it should check that "TI1234", "TG123", "TG12345678901" and "TG+1+2" are rejected.

@@ -5,7 +5,8 @@
 /**
  * British National Grid. It takes WGS84 coordinates in radians, as a GPS gives them, moves them to
  * OSGB36 with the Ordnance Survey's seven-parameter Helmert transformation (good to about 5 m) and
- * projects them with the grid's Transverse Mercator on the Airy 1830 ellipsoid.
+ * projects them with the grid's Transverse Mercator on the Airy 1830 ellipsoid. Grid references can
+ * also be read back into the easting and northing of the square they name.
  */
 public class BNG {
 	static final double AIRY_A = 6377563.396, AIRY_B = 6356256.909;
@@ -19,7 +20,7 @@
 
 	/**
 	 * Sets the easting and northing and the grid reference: two letters and precision (0..5)
-	 * digits of each, 5 giving metres, e.g. "TG5140913177".
+	 * digits of each, 5 giving metres, e.g. "TG5140913177". Convert_BNG_To_Grid reads it back.
 	 */
 	public GeoLocation Convert_Geodetic_To_BNG(double latitude, double longitude, int precision) {
 		double[] osgb36 = toOSGB36(latitude, longitude);
@@ -42,6 +43,33 @@
 			ref += precision == 0 ? "" : digits.substring(digits.length() - precision);
 		}
 		location.setBng(ref);
+		return location;
+	}
+
+	/**
+	 * Reads a grid reference: two letters and 0..5 digits of each of easting and northing, in
+	 * either case and with any spacing, e.g. "TG 51409 13177". Sets the easting and northing of the
+	 * south-west corner of the square it names and the reference in upper case without spaces.
+	 */
+	public GeoLocation Convert_BNG_To_Grid(String reference) {
+		String ref = reference.replaceAll("\\s", "");
+		if (!ref.matches("[A-HJ-Za-hj-z]{2}(\\d\\d){0,5}"))
+			throw new IllegalArgumentException("Not a grid reference: " + reference);
+		char c1 = Character.toUpperCase(ref.charAt(0)), c2 = Character.toUpperCase(ref.charAt(1));
+		// undo the lettering: l1 gives the 500 km square, l2 the 100 km square within it
+		int l1 = c1 - 'A' - (c1 > 'I' ? 1 : 0), l2 = c2 - 'A' - (c2 > 'I' ? 1 : 0);
+		int e100k = l1 % 5 * 5 + l2 % 5 - 10, n100k = 19 - (l1 / 5 * 5 + l2 / 5);
+		int precision = (ref.length() - 2) / 2;
+		double unit = Math.pow(10, 5 - precision);
+		double easting = e100k * 100000.0, northing = n100k * 100000.0;
+		if (precision > 0) {
+			easting += Long.parseLong(ref.substring(2, 2 + precision)) * unit;
+			northing += Long.parseLong(ref.substring(2 + precision)) * unit;
+		}
+		GeoLocation location = new GeoLocation();
+		location.setTm_easting(easting);
+		location.setTm_northing(northing);
+		location.setBng("" + c1 + c2 + ref.substring(2));
 		return location;
 	}
 
